The appointment detail screen shows status and schedule type codes misleadingly when they fall outside the few codes it knows. An unrecognised status leaves the status field untouched, so whatever placeholder the layout holds stays on screen as if it were real. Any schedule type other than "1" is shown as the second label, even when the code means something else. A missing schedule type crashes the screen outright. Known codes should keep their current labels. Unknown codes should show the raw value the server sent, and missing values should show an empty field.

The detail screen receives an OperationAppiontmentModel and fills five text views. Two of them, status and scheduleType, hold codes rather than display text, and each is turned into a label in its own way. Status goes through a chain of four equals checks against "1" to "4", each calling setText with a string resource. When nothing matches, nothing is set. Schedule type uses a ternary. "1" selects the first resource, and every other value falls to the second, so "2" shows the second string, and so do "0", "5" or anything else.

Both paths have a real weakness. For status, a value outside "1" to "4" leaves the status view with whatever text it already had, which on first load is the layout's own text. A doctor reading the screen cannot tell a real status from a leftover. For schedule type, the ternary calls equals on data.scheduleType itself. A null scheduleType therefore throws a NullPointerException inside showDetail, and since the task calls showDetail directly, the screen dies after a successful load. A code the app does not know about is silently shown under the second label, which asserts something the data does not say.

I want one rule for both fields. A known code gets its existing resource string. An unknown code is shown as-is, so the user at least sees what the server sent. A missing code shows an empty field. This keeps every current label for the codes the screen already handles and changes only the cases that are wrong or crash today.

To keep the two fields consistent, I describe each mapping as data rather than as branching code. Two static maps from code string to resource id sit beside the fields: one holds the four status codes with their current ids, the other holds "1" and "2" for schedule type. I spell out "2" explicitly because the existing comment names it as the value that shows the second string, so it is the one code besides "1" known to belong there. A small private helper, codeText, takes a map and a code. It returns an empty string for null, the resource string for a known code, and the code itself otherwise. showDetail then becomes two calls, one per field, and the if chain and ternary go away along with the comments describing them.

I considered two other approaches. One is to keep the if chain and add a final else, plus a null-safe "1".equals for schedule type. That fixes the crash and the stale status text, but it leaves two differently shaped pieces of logic for the same kind of job, and the schedule type fallback would still need a third branch to stop lumping unknown codes into the second label. The other is a switch on the string. That would work, but it spreads the resource ids through control flow again. A map lookup keeps the ids in one place, where a new code can be added with a single line.

Here is how example inputs change. With status "2" and scheduleType "1", the status view shows string 2131231040 and the schedule view shows 2131231028, exactly as before. The only difference is that status now goes through getString instead of setText with an id, which displays the same text. With status "7" and scheduleType "3", the status view today keeps its old text and the schedule view shows 2131231029. After the change, they show "7" and "3". With status null and scheduleType null, today the status view is left alone and the schedule line throws. After the change, both views are set to an empty string and the remaining fields, ghTime and updateTime, are still filled.

Some edge cases. Lookup is an exact string match, as the equals calls were, so " 1" or "01" count as unknown and are shown raw. I deliberately do not trim or parse, because that would quietly reinterpret values the current code treats as non-matching. The maps are filled in a static initialiser and only read afterwards on the UI thread, so a plain HashMap is enough. The helper must be an instance method, because getString needs the activity's resources. It returns a String, so setText always receives text, and a value from a previous load can no longer linger when a new load has no matching code.

Nothing outside showDetail changes its signature. The task still casts its target and calls showDetail with the model, and handleResult still forwards to it, so both call paths behave the same apart from the display rules above. The intent extras, the task parameters and the saved-state handling are untouched. The only new imports are HashMap and Map from java.util.

A test should cover the known status codes, each mapping to its own resource, and the schedule type codes "1" and "2", each mapping to theirs. It should check that an unknown code in either field appears verbatim. It should also call showDetail with a model whose status and scheduleType are both null and assert that no exception is thrown and both views end up empty. Finally, it should call showDetail twice, first with a known status and then with an unknown one, to confirm the second call replaces the earlier label instead of leaving it on screen.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.BK;
@@ -27,6 +30,20 @@
     TextView ghTime;
     TextView updateTime;
 
+    // Display strings for the status and schedule type codes the screen knows. Codes missing from
+    // these maps are shown as received, and a missing code shows an empty field.
+    private static final Map<String, Integer> STATUS_TEXT = new HashMap<String, Integer>();
+    private static final Map<String, Integer> SCHEDULE_TYPE_TEXT = new HashMap<String, Integer>();
+
+    static {
+        STATUS_TEXT.put("1", 2131231039);
+        STATUS_TEXT.put("2", 2131231040);
+        STATUS_TEXT.put("3", 2131231041);
+        STATUS_TEXT.put("4", 2131231042);
+        SCHEDULE_TYPE_TEXT.put("1", 2131231028);
+        SCHEDULE_TYPE_TEXT.put("2", 2131231029);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,17 @@
     @Override
     public void handleResult(Object data) {
         showDetail((OperationAppiontmentModel) data);
+    }
+
+    private String codeText(Map<String, Integer> texts, String code) {
+        if (code == null) {
+            return "";
+        }
+        Integer res = texts.get(code);
+        if (res == null) {
+            return code;
+        }
+        return getString(res);
     }
 
     private void loadData() {
@@ -65,21 +93,10 @@
 
     public void showDetail(OperationAppiontmentModel data) {
         faculty.setText(data.faculty);
-        // Status codes "1" to "4" each map to their own string resource. Any other value,
-        // including null, leaves the status view's text unchanged. The literal is the receiver of
-        // equals, so a null status is only skipped.
-        if("1".equals(data.status)){
-            status.setText(2131231039);
-        }else if("2".equals(data.status)){
-            status.setText(2131231040);
-        }else if("3".equals(data.status)){
-            status.setText(2131231041);
-        }else if("4".equals(data.status)){
-            status.setText(2131231042);
-        }
-        // A scheduleType of "1" selects the first string and every other value the second. For
-        // example, "2" shows the second string.
-        scheduleType.setText(data.scheduleType.equals("1") ? getString(2131231028) : getString(2131231029));
+        // Known codes show their string resource, unknown codes are shown as received and a
+        // null code clears the view, so no earlier text is left behind.
+        status.setText(codeText(STATUS_TEXT, data.status));
+        scheduleType.setText(codeText(SCHEDULE_TYPE_TEXT, data.scheduleType));
         ghTime.setText(data.ghTime);
         updateTime.setText(data.updateTime);
     }
